The description endpoint for the Certificazione Unica service is read from endpoint.properties exactly as stored. Java properties parsing keeps trailing spaces and tabs at the end of a value, so an entry edited with a stray blank at the end becomes part of the endpoint the loading task receives. That likely produces a malformed request URL and a description that never loads. The endpoint should be taken without surrounding whitespace. A missing, blank or unreadable entry should still give an empty endpoint. The documentation should state the rule.

Today the constructor builds a Properties object and loads endpoint.properties from the app's private files inside a nested try-with-resources. It then looks up endpoint_certificazioneunica_descrizione_servizio. If that lookup returns non-null, the raw string goes straight into endpointUrl. Only afterwards does the constructor create the state holder and the preferences and start LoadDescrizioneTask with this. The task most probably reads endpointUrl to build its request. So whatever string sits in the file after parsing is what gets requested.

The weak point is how Properties.load treats whitespace. It skips whitespace between the separator and the value, but it keeps everything up to the line terminator, trailing spaces and tabs included. Take a file line with the key, then "=", then "abc/desc" followed by two spaces. The present code stores a ten-character endpoint whose last two characters are spaces. With the new rule the endpoint is the eight characters "abc/desc". A line whose value is only escaped whitespace, such as a backslash followed by a space, currently yields a one-space endpoint. Under the new rule it yields the empty string, the same fallback as a missing key. A value with no surrounding blanks comes out unchanged under both.

I want the reading of the endpoint to be one self-contained step with a single rule for its result. So I move it out of the constructor into a private static helper that takes the Context and returns the endpoint string. The constructor then assigns endpointUrl from it in one line. Because the helper is static and receives only the Context, it cannot touch any half-initialised field. The comment about starting the task after every final field is assigned stays true. The order of work in the constructor is unchanged: endpoint, then state holder, then preferences, then the task.

Inside the helper, failures behave as before. Any exception from opening or parsing the file is printed and the result is the empty string. Unlike the current code, the lookup happens after the try block. That is safe because getProperty on a loaded Properties does not throw. A null lookup returns the empty string, and any other value is returned trimmed. Trimming a value that is only whitespace gives the empty string, so blank and missing entries end up the same without a separate check. String.trim removes every character up to and including the space character at both ends. Besides spaces and tabs, that covers any stray control characters that Properties would otherwise keep. None of these belongs in a URL. A non-blank endpoint in the middle of the value is never altered, so correctly written files give exactly the string they give today.

I considered refusing to start LoadDescrizioneTask when the endpoint comes out empty. The default state's shape and the task's own handling of an empty URL are defined elsewhere. Skipping the task could leave the screen in whatever the default state means, possibly a loading indicator forever. That is a separate behavioural decision, so I keep the task starting unconditionally, exactly as today. I also keep the file name, the property key and the empty-string fallback exactly as they are, because deployed configuration files rest on them. The class stays on Properties.load with an InputStream rather than a Reader. Switching the charset would change how existing non-ASCII content in the file is interpreted.

The endpointUrl field is public and final, and other code may read it. Its type and name stay. It now gets a short doc comment saying it is trimmed and empty when not configured. The class header currently says the constructor reads the endpoint "falling back to an empty string". I extend it to mention the trimming and the cases that lead to the fallback, so the description matches the new behaviour. The comment about the nested try-with-resources moves into the helper along with the code it describes, and it is still accurate there.

No caller has to change. The constructor signature is untouched, and getState and setState keep their behaviour. The only observable difference is endpointUrl for entries with leading or trailing whitespace.

A test should write an endpoint.properties into the private files directory of a test context and construct the view model. It should check endpointUrl for these cases: a value with trailing spaces, a value with trailing tabs, a value that is only an escaped space, a missing key, and a missing file. They should give the trimmed text, the trimmed text, empty, empty and empty. A clean value should come back byte for byte identical, to pin down that nothing inside the endpoint is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the Certificazione Unica service description and starts loading it at
- * construction. The constructor reads the description endpoint from endpoint.properties, falling
- * back to an empty string. It then creates the state holder with a default state, fetches the
+ * construction. The constructor reads the description endpoint from endpoint.properties, trims
+ * surrounding whitespace from it, and falls back to an empty string when the entry is missing,
+ * blank or unreadable. It then creates the state holder with a default state, fetches the
  * shared preferences, and finally runs LoadDescrizioneTask with this view model. Because the task
  * receives the whole object, it can read these fields and can read or replace the state through
  * getState and setState.
@@ -33,6 +34,9 @@
 public final class DescrizioneServizioCertificazioneUnicaViewModel extends ViewModel {
     public final String appVersion;
     public final Context context;
+    /**
+     * The description endpoint without surrounding whitespace; empty when it is not configured.
+     */
     public final String endpointUrl;
     public final SharedPreferences preferences;
     /**
@@ -52,22 +56,7 @@
         this.context = context;
         this.appVersion = str;
         this.serviceId = str2;
-        String property = "";
-        Properties properties = new Properties();
-        try {
-            // The inner try-with-resources closes the stream before the key is looked up. Any open
-            // or parse failure reaches the outer catch and leaves the endpoint empty.
-            try (InputStream input = context.openFileInput("endpoint.properties")) {
-                properties.load(input);
-            }
-            String property2 = properties.getProperty("endpoint_certificazioneunica_descrizione_servizio");
-            if (property2 != null) {
-                property = property2;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.endpointUrl = property;
+        this.endpointUrl = readEndpointUrl(context);
         this.stateFlow = StateFlowFactory.create(new DescrizioneServizioCertificazioneUnicaState());
         this.preferences = PreferencesProvider.getPreferences(context);
         // Started only after every final field is assigned, because the task is given this object
@@ -82,4 +71,28 @@
     public final void setState(DescrizioneServizioCertificazioneUnicaState descrizioneServizioCertificazioneUnicaState) {
         this.stateFlow.setValue(descrizioneServizioCertificazioneUnicaState);
     }
+
+    /**
+     * Reads the description endpoint from endpoint.properties. Surrounding whitespace is dropped,
+     * because Properties keeps the trailing blanks of a value; a missing, blank or unreadable
+     * entry gives an empty string.
+     */
+    private static String readEndpointUrl(Context context) {
+        Properties properties = new Properties();
+        try {
+            // The inner try-with-resources closes the stream before the key is looked up. Any open
+            // or parse failure reaches the outer catch and leaves the endpoint empty.
+            try (InputStream input = context.openFileInput("endpoint.properties")) {
+                properties.load(input);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        String property = properties.getProperty("endpoint_certificazioneunica_descrizione_servizio");
+        if (property == null) {
+            return "";
+        }
+        return property.trim();
+    }
 }
